When a handler is configured, the buffer size used to choose a segment's loader is always one request behind. The first segment is judged against the initial 0, and later ones against whatever the previous request measured. Each segment request should be judged on the buffer size at the time of that request, without letting a busy or stopped handler thread hold up playback indefinitely.

With a handler set, dispatch posts the read of bufferSizeGetter and moves straight on. The posted lambda runs later on another thread, so the comparison further down normally sees the value left by an earlier call; the comment above the post admits as much. Without a handler the read happens inline and the value is current. The same player state can therefore lead to a different loader depending only on whether a handler is configured.

Take a fresh dispatcher with a handler, where the getter would return 6000 for the first segment. Today bufferSize is normally still 0 when the comparison happens, and 6000 only counts for the next request. If the buffer then drains to 1000, that second segment is judged on 6000. With the new lines the first segment waits for the posted read and is compared with 6000, and the second is compared with 1000.

The getter has to keep running on the handler's thread, since that is the whole point of the handler, so reading it directly from the caller is not an option. Instead I let the caller wait on a CountDownLatch that the posted lambda releases. The latch also makes the value written on the handler thread visible to the waiting thread. A FutureTask would do the waiting too, but it would capture an exception from the getter, whereas today that exception surfaces on the handler thread. Counting down in a finally block keeps it there and still frees the waiter.

Waiting brings its own hazards. If dispatch is called on the handler's own thread, waiting for a posted message would stall until the limit, so in that case the read is done directly, and the comment on the handler field has to say so. If post returns false because the looper is shutting down, there is nothing to wait for. A busy handler thread is bounded by a limit of 250 ms, after which the last known size is used, as happens now; the late read still updates bufferSize for a later request. An interrupt ends the wait and is restored on the thread. Only segment requests use the comparison, so other requests still post the read but do not wait. The cost is that a segment dispatch can now block for up to that limit. Two simultaneous requests for the same segment may also overlap slightly more easily before a result is stored, which still has to be checked.

Tests should pin down that a first segment request with a handler on another thread is judged on the getter's current value, that a dispatch from the handler's thread returns without waiting, and that a blocked handler thread delays a segment only up to the limit and leaves the previous size in use. A simple request against that same blocked handler should not wait at all.

@@ -31,9 +31,16 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class WebViewTaskDispatcher extends Dispatcher {
+
+    /**
+     * Longest time a segment request waits for a buffer-size read posted to the handler.
+     */
+    private static final long BUFFER_SIZE_READ_WAIT_MILLIS = 250;
 
     public final Engine engine;
     public final ConfigurationManager configurationManager;
@@ -45,8 +52,8 @@
      */
     public long bufferSize = 0;
     /**
-     * When set, buffer-size reads are posted to this handler instead of being done on the calling
-     * thread.
+     * When set, buffer-size reads are done on this handler's thread: posted to it from any other
+     * thread, or made directly when the caller is already on it.
      */
     public Handler handler;
     public BufferSizeGetter bufferSizeGetter;
@@ -73,12 +80,26 @@
         }
         final Config config = configurationManager.config;
         if (bufferSizeGetter != null) {
-            if (handler == null) {
+            if (handler == null || handler.getLooper().getThread() == Thread.currentThread()) {
                 bufferSize = bufferSizeGetter.getBufferSize();
             } else {
-                // A posted read runs later, so the comparison below on this call still uses the
-                // previous bufferSize value.
-                handler.post(() -> bufferSize = bufferSizeGetter.getBufferSize());
+                final CountDownLatch bufferSizeRead = new CountDownLatch(1);
+                final boolean posted = handler.post(() -> {
+                    try {
+                        bufferSize = bufferSizeGetter.getBufferSize();
+                    } finally {
+                        bufferSizeRead.countDown();
+                    }
+                });
+                // Only segment requests compare bufferSize below, so only they wait for the read.
+                // If it does not finish in time, the previous bufferSize value is used.
+                if (posted && request instanceof SegmentPlayerRequest) {
+                    try {
+                        bufferSizeRead.await(BUFFER_SIZE_READ_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
             }
         }
         Callable<PlayerResponse> socketLoadTask = null;
